The rounded image helpers in AIChatXMGlide always round all four corners. A cover that sits flush on top of a text block, or a picture that fills only one side of a card, cannot be given rounding on just its outer edge. Let callers choose which corners are rounded in loadGif with a url, loadImage with a url, loadRoundCornerImage, and the ImageView extensions loadImage and loadRoundCornerImage. Calls that make no choice must still round all four corners, from Kotlin and Java alike. Java callers should also be able to omit trailing optional arguments of those two extensions.

Three helpers in the object build their rounding the same way: loadGif, loadImage and loadRoundCornerImage each pass CenterCrop() followed by RoundedCornersTransformation(radius, margin) to the config. The two ImageView extensions forward to loadImage and loadRoundCornerImage. The only things a caller can say about the shape are the radius and, on the object's helpers, the margin. Nothing in these signatures says which corners the radius applies to.

The limit comes from the constructor in use, not from the image library. In the transformations library, the two-argument form of RoundedCornersTransformation means all corners, and a three-argument form takes a CornerType, with values such as TOP, BOTTOM, LEFT and TOP_LEFT. The ability is already in a dependency that these helpers use, and they simply give callers no way to reach it. The natural step is to let the choice pass through as one more parameter, cornerType, which defaults to CornerType.ALL.

I considered leaving this to loadImageWithTransformation, where a caller can supply any array of transformations. That would make every such caller repeat the CenterCrop-then-round order, and that order matters because the corners have to be cut from the already cropped frame. It would also be no obvious answer for GIF urls, since loadGif goes through loadGifImage. Separate helpers for top-only or left-only rounding would multiply quickly, and each would repeat the same builder chain. A parameter keeps one chain per helper.

I expose the library's own CornerType and do not define a local enum. A local enum would need a mapping to keep in step with the library and would offer nothing extra. The cost is that callers who want partial rounding import a library type, which seems acceptable because the helpers are thin wrappers anyway. In this file, importing the nested type keeps the signatures short.

Take loadRoundCornerImage(view, url, 24). At present it builds RoundedCornersTransformation(24, 0), so all four corners are rounded with radius 24. Under the new lines the same call builds RoundedCornersTransformation(24, 0, CornerType.ALL), which has the same meaning. With cornerType = CornerType.TOP it builds RoundedCornersTransformation(24, 0, CornerType.TOP), so the two upper corners are rounded and the two lower ones stay square. The extension behaves alike: imageView.loadImage(url, 16) still asks for radius 16 on every corner, and adding cornerType = CornerType.LEFT restricts that radius to the left side.

The position of the parameter matters for compatibility. I put it last in every signature, after needOrigin in the object's helpers and after the placeholder or error resource in the extensions, so no positional argument changes its meaning. RecommendCardsVH calls loadGif and loadImage, and those calls need no change because they can leave the new argument out. For Java, the object's helpers probably already carry @JvmOverloads, in which case today's full argument list simply becomes one of the generated overloads; that is worth confirming before relying on it.

The extensions are different, because neither has that annotation. Without it, Java sees only the full argument list, so a Java caller that passes all of today's arguments would stop compiling once a parameter is appended. Putting @JvmOverloads on both extensions keeps that argument list available and also provides the shorter ones. It makes no difference to Kotlin callers.

There is one edge case in loadImage, whose default radius is 0. The transformation is still added in that case, so a caller could pass CornerType.TOP, forget the radius and see square corners. I do not want to invent a radius there, because plain loadImage calls depend on getting an unrounded picture. Instead, the comment in loadImage says that nothing is rounded at radius 0 whatever cornerType says. The comment in the loadImage extension needs mending too, since it describes a two-argument transformation with the corner value and 0.

The other point to watch is caching. The same url may be shown with all corners rounded in one place and only the top rounded in another, so the two results must not share a cached bitmap. The library's transformation should include its corner type in its cache key along with radius and margin. This still has to be checked against the library version in the build, because a mistake there would show the wrong shape only on the second load.

A test should pin down that each of the three helpers hands its config a transformation equal to RoundedCornersTransformation(radius, margin) when no corner type is given, and one equal to the three-argument form when CornerType.TOP is given. CenterCrop must come first in both cases. The extensions deserve the same pair of checks, with margin 0. A small Java test source that calls both extensions with today's full argument lists would guard the overloads.

@@ -38,6 +38,7 @@
 import com.calterio.aichat.xm.common.glide.transformation.FitTopTransformation
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import log.Logger
@@ -70,10 +71,13 @@
         margin: Int = 0,
         @DrawableRes placeHolder: Int = placeHolderImageView,
         needOrigin: Boolean? = false,
+        cornerType: CornerType = CornerType.ALL,
     ) {
         // Goes through the GIF path, which attaches only requestGifListener, so this helper takes
         // no listeners. CenterCrop runs before the rounding, so the corners are cut from the
         // already cropped frame. The one placeHolder is used for both loading and error.
+        // cornerType picks the corners that get the radius; the others stay square. The default
+        // rounds all four.
         AIChatXMGlide.loadGifImage(
             view.context,
             GlideConfigImpl.builder()
@@ -82,7 +86,7 @@
                 .asGif()
                 .transformation(
                     CenterCrop(),
-                    RoundedCornersTransformation(radius, margin)
+                    RoundedCornersTransformation(radius, margin, cornerType)
                 )
                 .isCrossFade(true)
                 .errorPic(placeHolder)
@@ -104,10 +108,11 @@
         onProgressListener: OnProgressListener? = null,
         requestListener: RequestListener<Drawable>? = null,
         needOrigin: Boolean? = false,
+        cornerType: CornerType = CornerType.ALL,
     ) {
         // Unlike the other URL helpers, this one leaves cross-fade off. With the default radius 0,
-        // a RoundedCornersTransformation(0, 0) is still added after CenterCrop. The progress
-        // listener only takes effect for a non-blank url.
+        // a RoundedCornersTransformation is still added after CenterCrop, but it rounds nothing
+        // whatever cornerType says. The progress listener only takes effect for a non-blank url.
         AIChatXMGlide.loadImage(
             view.context,
             GlideConfigImpl.builder()
@@ -115,7 +120,7 @@
                 .url(url)
                 .transformation(
                     CenterCrop(),
-                    RoundedCornersTransformation(radius, margin)
+                    RoundedCornersTransformation(radius, margin, cornerType)
                 )
                 .errorPic(errorPic)
                 .placeholder(placeHolder)
@@ -134,10 +139,13 @@
         radius: Int = 40,
         margin: Int = 0,
         @DrawableRes placeHolder: Int = placeHolderImageView,
-        needOrigin: Boolean? = false
+        needOrigin: Boolean? = false,
+        cornerType: CornerType = CornerType.ALL
     ) {
         // Same pipeline as loadImage, but with cross-fade on, a default radius of 40 and the
         // placeholder reused as the error image. No listeners are passed.
+        // For example, CornerType.TOP rounds the two upper corners and leaves the lower ones
+        // square, which suits a cover placed directly above other content.
         AIChatXMGlide.loadImage(
             view.context,
             GlideConfigImpl.builder()
@@ -145,7 +153,7 @@
                 .url(url)
                 .transformation(
                     CenterCrop(),
-                    RoundedCornersTransformation(radius, margin)
+                    RoundedCornersTransformation(radius, margin, cornerType)
                 )
                 .isCrossFade(true)
                 .errorPic(placeHolder)
@@ -658,15 +666,25 @@
 /**
  * ImageView 扩展写法，转到 AIChatXMGlide 对应的加载方法。
  */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     corner: Int = 0,
     @DrawableRes localPlaceRes: Int = AIChatXMGlide.placeHolderImageView,
-    @DrawableRes localErrorRes: Int = AIChatXMGlide.placeHolderImageView
+    @DrawableRes localErrorRes: Int = AIChatXMGlide.placeHolderImageView,
+    cornerType: CornerType = CornerType.ALL
 ) {
     // The corner value becomes the radius with margin 0, so each load gets CenterCrop plus
-    // RoundedCornersTransformation(corner, 0) with no listeners.
-    AIChatXMGlide.loadImage(this, url, corner, placeHolder = localPlaceRes, errorPic = localErrorRes)
+    // RoundedCornersTransformation(corner, 0, cornerType) with no listeners. cornerType has no
+    // visible effect while corner is 0.
+    AIChatXMGlide.loadImage(
+        this,
+        url,
+        corner,
+        placeHolder = localPlaceRes,
+        errorPic = localErrorRes,
+        cornerType = cornerType
+    )
 }
 
 fun ImageView.loadCircleImage(url: String?) {
@@ -674,12 +692,20 @@
     AIChatXMGlide.loadCircleImage(this, url)
 }
 
+@JvmOverloads
 fun ImageView.loadRoundCornerImage(
     url: String?,
     radius: Int = 40,
-    @DrawableRes placeholder: Int = AIChatXMGlide.placeHolderImageView
+    @DrawableRes placeholder: Int = AIChatXMGlide.placeHolderImageView,
+    cornerType: CornerType = CornerType.ALL
 ) {
     // Forwards with margin 0. The placeholder is also used as the error image, as
-    // loadRoundCornerImage does.
-    AIChatXMGlide.loadRoundCornerImage(this, url, radius, placeHolder = placeholder)
+    // loadRoundCornerImage does. Only the corners named by cornerType are rounded.
+    AIChatXMGlide.loadRoundCornerImage(
+        this,
+        url,
+        radius,
+        placeHolder = placeholder,
+        cornerType = cornerType
+    )
 }
